The dated entries on the resume page print their date range as a bare "start - end" join, so a record with a missing date leaves a dangling dash: "2019 - " for an unfinished job that was not marked ongoing, " - 2021" when only the end is known, and " - " when there are no dates at all. The organization list also decides "Present" differently from the other sections, by looking at an empty end date instead of the present flag, so it can print "(2019 - Present)" for a record that work experience does not treat as ongoing. Every dated section should use the present flag alone for Present and show only the dates that exist, with no stray dash or empty parentheses.

Four builders print a date range: getOrganization, getEducation, getWorkExperience and getProjectSummary. Each reads a start and an end column and writes them joined by " - ". Three of them first test a present column with equals("true") and, on a match, replace the end date with the localized Present string. None of them looks at whether either date actually holds a value before writing the separator.

That gap shows up in the finished page. In getWorkExperience the comment above the flag check even says so: an empty end date with any flag other than "true" is printed as it is, giving "start - ". The same holds in the other two: a record with no start date produces " - end", and a record with neither date, which is quite possible for education or projects where the dates are optional, produces a lone " - " in the level4 paragraph or in the education cell. On a printed resume a hanging dash reads like a typo.

getOrganization is worse in a different way. It ignores the present column and treats an empty end-date string as Present. It runs the same getExperienceListDB query as getWorkExperience, which reads column 6 as the present flag, so the two methods can disagree about the same row. A job stored with start "2019", end "" and flag "false" renders as "2019 - " under work experience but "(2019 - Present)" under organizations. And when both dates are missing it prints "( - Present)", because the empty end date alone is turned into Present.

The cause is the same in all four places: the separator and the Present substitution are written inline, copied slightly differently each time, instead of following one rule. So the fix is to give them one rule. I'll add a small package-private method, getDateRange, that takes the start date, the end date, the present flag and the context, applies the Present substitution when the flag equals "true", and then joins only what is there. Both sides present gives "start - end", only a start gives the start, only an end gives the end, and neither gives an empty string.

I considered fixing each section in place with its own pair of ifs, the way getEducation already handles its location and description commas. That would work, but it would mean four copies of a three-way branch, and the drift between copies is precisely how getOrganization ended up with its own notion of Present. One helper keeps the rule in one spot, and the section code shrinks to a single call. The helper is not public, so nothing outside the package grows a new entry point.

For the flag test I keep present.equals("true") exactly as the sections use it today. That preserves the documented behaviour that "True" or any other value keeps the stored end date, and it does not change what happens for a row whose flag column is null; that stays as it is now. The dates are another matter: the old code only concatenated them, so a null date printed as the text "null" but never threw. Since the helper now calls trim on them, I treat a null date as empty so that the new code does not introduce a crash that concatenation never had. Whitespace-only dates count as empty too, because a date made of spaces is just as missing as "" and would otherwise bring the dash back.

In getEducation the flag check is replaced by computing edu_range through the helper, and the date cell prints that value. The comment above the check keeps its explanation of the exact "true" comparison and gains a sentence about the dropped dash. The rest of the block, the breakMedium span and the location and description handling, is untouched. An education row with no dates now yields an empty paragraph inside the cell, which takes no visible space beyond the existing break.

getWorkExperience and getProjectSummary get the same treatment: the flag check goes, the level4 date paragraph prints the helper's result. The work-experience comment that currently describes the "start - " output would become false, so I rewrite it to say that the flag decides Present and that a missing side drops the dash. The project comment already says it behaves like the other dated sections, which becomes more accurate, so I only adjust its wording slightly. The raw exp_end_date and prj_summary_end_date variables stay declared; they just feed the helper now.

getOrganization is the only place where the output around the range also needs care. It wraps the range in parentheses on its own line after the organization and location. If the range is empty, keeping the parentheses would print "()". So I build the parenthesised line only when the range is non-empty, and otherwise the paragraph ends right after the location. For a non-empty range the characters are exactly the ones produced today: a newline, the indentation, "(", the range, ")", and the newline before the closing p tag. The method also starts reading column 6 so it can pass the flag, matching the column getWorkExperience reads from the same query.

That last part is the one behaviour change a caller of getOrganization would notice beyond the missing dashes: an empty end date no longer means Present by itself; only the flag does. I think that is the right call, since the flag is what the other three sections trust and the organization list should not claim a job is ongoing when the work-experience block on the same data does not. getOrganization is not part of the page that getResume assembles, so the preview screen, which calls getResume on a new ResumeTemplate6, sees only the changes in the three sections it does render.

Two examples make the difference concrete. A work-experience row with start "2019", end "" and flag "false" currently prints "2019 - " in its level4 cell; with the helper it prints "2019". The same row through getOrganization currently prints "(2019 - Present)" and afterwards prints "(2019)". An education row with both dates empty and flag "true" currently shows " - " followed by the localized Present text; it will show just the Present text. With both dates empty and flag "false" it currently shows " - " and will show nothing.

The ordinary case does not move. Start "2018", end "2020", flag "false" gives "2018 - 2020" both before and after, and flag "true" gives "2018 - " plus the Present text in both versions. The separator itself, a space, dash and space, is unchanged, so existing resumes with complete dates render byte for byte the same in these cells.

A test of getDateRange should pin the four combinations of present and missing dates for flag "false", the substitution for flag "true" with and without a start date, that "True" does not trigger Present, and that null or whitespace-only dates count as empty. At the section level it is worth checking that getOrganization emits no "()" for a dateless row and that its output for a fully dated row matches the current text exactly, since that method's line layout is the most fiddly part.

Nothing else in the class depends on the dash being present: the grid sections do not print dates at all, and the header's CSS classes are applied to the same elements as before. The edits stay confined to the four dated sections and the one helper they now share.

@@ -63,9 +63,34 @@
     }
 
     /**
+     * Formats the date range shown by the dated sections. When the present flag holds exactly
+     * "true" the end date is replaced by the localized Present text. The dash is written only
+     * when both sides have a value, so a record with only a start date prints just that date, one
+     * with only an end date prints just the end, and one with neither prints an empty string
+     * instead of a lone " - ". A null or blank date counts as empty.
+     */
+    String getDateRange(String st_date, String end_date, String present, Context context) {
+        // The flag is the only thing that decides Present, so every dated section agrees on it.
+        if (present.equals("true")) {
+            end_date = context.getString(R.string.Present);
+        }
+        boolean hasStart = st_date != null && !st_date.trim().equals("");
+        boolean hasEnd = end_date != null && !end_date.trim().equals("");
+        if (hasStart && hasEnd) {
+            return st_date + " - " + end_date;
+        } else if (hasStart) {
+            return st_date;
+        } else if (hasEnd) {
+            return end_date;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Builds a one-column table with one row per experience record, showing columns 3 and 4
-     * separated by a comma and then the start and end dates in parentheses. It uses the same
-     * experience query as getWorkExperience.
+     * separated by a comma and then the date range in parentheses, left out when the record has
+     * no dates. It uses the same experience query as getWorkExperience.
      */
     public String getOrganization(int resume_id, Context context) {
         String organization = " <h2 class = \"level1\"><i class=\"fa-sharp fa-solid fa-building-columns\"></i> ORGANIZATIONS</h2>\n<table>\n";
@@ -80,15 +105,17 @@
                 String exp_location = exp_list_cursor.getString(4);
                 String exp_st_date = exp_list_cursor.getString(7);
                 String exp_end_date = exp_list_cursor.getString(8);
-
-                // An empty end-date string is shown as the localized Present text. The column
-                // value must not be null, because equals is called on it.
-                if (exp_end_date.equals("")){
-                    exp_end_date = context.getString(R.string.Present);
-                }
-
-
-                organization = organization +  "            <tr>\n" + "                <td>\n" + "                    <p>" + exp_org + "," + exp_location + "\n" + "                        (" + exp_st_date + " - " + exp_end_date + ")\n" + "                    </p>\n" + "                </td>\n" + "            </tr>\n";
+                String exp_present = exp_list_cursor.getString(6);
+
+                // The range follows the present flag in column 6, like work experience does for
+                // the same query. The parentheses are written only around a non-empty range, so
+                // a record without dates shows no empty "()".
+                String exp_range = getDateRange(exp_st_date, exp_end_date, exp_present, context);
+                if (!exp_range.equals("")){
+                    exp_range = "\n" + "                        (" + exp_range + ")";
+                }
+
+                organization = organization +  "            <tr>\n" + "                <td>\n" + "                    <p>" + exp_org + "," + exp_location + exp_range + "\n" + "                    </p>\n" + "                </td>\n" + "            </tr>\n";
 
             } while (exp_list_cursor.moveToNext());
             // The table is closed only in the non-empty branch. The else branch then discards the
@@ -126,10 +153,9 @@
                 String edu_description = education_cursor.getString(9);
                 String edu_photoPath = education_cursor.getString(10);
                 // The present flag is stored as text and compared against the exact string "true".
-                // Any other value, including "True", keeps the stored end date.
-                if (edu_present.equals("true")) {
-                    edu_end_date = context.getString(R.string.Present);
-                }
+                // Any other value, including "True", keeps the stored end date. A missing date
+                // drops the dash instead of leaving " - " or "start - " behind.
+                String edu_range = getDateRange(edu_st_date, edu_end_date, edu_present, context);
                 // The comma is added only to a non-empty location, so an empty location leaves no
                 // trailing separator. For example, institute "City College" with location ""
                 // prints "City College", and with location "Cairo" prints "City College,Cairo".
@@ -148,7 +174,7 @@
                         "        <table>\n" +
                         "            <tr>\n" +
                         "                <td>\n" +
-                        "                    <p>" + edu_st_date + " - " + edu_end_date + "</p>\n" +
+                        "                    <p>" + edu_range + "</p>\n" +
                         "<span class=\"breakMedium\"></span>" +
                         "                 </td>\n" +
                         "            </tr>\n" +
@@ -184,11 +210,10 @@
                 String exp_st_date = experience_cursor.getString(7);
                 String exp_end_date = experience_cursor.getString(8);
                 String exp_description = experience_cursor.getString(9);
-                // Present is substituted only when the flag column holds exactly "true". An empty
-                // end date with any other flag is printed as it is, giving "start - ".
-                if (exp_present.equals("true")) {
-                    exp_end_date = context.getString(R.string.Present);
-                }
+                // Present is substituted only when the flag column holds exactly "true". A missing
+                // start or end date drops the dash, so an empty end date with any other flag
+                // prints just the start date.
+                String exp_range = getDateRange(exp_st_date, exp_end_date, exp_present, context);
                 // In the right-to-left page the first cell, aligned right, carries the dates and
                 // the second, aligned left, carries the location, so the two sit at opposite edges
                 // of the yearLocation table. The description is not escaped, so any HTML it
@@ -198,7 +223,7 @@
                         "        <table class = \"yearLocation\">\n" +
                         "            <tr>\n" +
                         "                <td align=\"right\">\n" +
-                        "                    <p class = \"level4\">" + exp_st_date + " - " + exp_end_date + "</p>\n" +
+                        "                    <p class = \"level4\">" + exp_range + "</p>\n" +
                         "                </td>\n" +
                         "                <td align=\"left\">\n" +
                         "                    <p class = \"level4\">" + exp_location + "</p>\n" +
@@ -240,16 +265,14 @@
                 String prj_summary_details = prj_summary_cursor.getString(9);
 
                 // Just as in the other dated sections, the stored end date is replaced by the
-                // localized Present text only on an exact "true".
-                if (prj_summary_present.equals("true")) {
-                    prj_summary_end_date = context.getString(R.string.Present);
-                }
+                // localized Present text only on an exact "true", and a missing date drops the dash.
+                String prj_summary_range = getDateRange(prj_summary_st_date, prj_summary_end_date, prj_summary_present, context);
                 prj_summary_content = prj_summary_content + "<h3 class = \"level2\"><b>" + prj_summary_title + "</b></h3>\n" +
                         "        <h3 class = \"level3\">" + prj_summary_subbtitle + "</h3>\n" +
                         "        <table class = \"yearLocation\">\n" +
                         "            <tr>\n" +
                         "                <td align=\"right\">\n" +
-                        "                    <p class = \"level4\">" + prj_summary_st_date + " - " + prj_summary_end_date + "</p>\n" +
+                        "                    <p class = \"level4\">" + prj_summary_range + "</p>\n" +
                         "                </td>\n" +
                         "                <td align=\"left\">\n" +
                         "                    <p class = \"level4\">" + prj_summary_desc + "</p>\n" +
